The payment selection list can silently lose a pay type. When the local pay types contain more than one disabled type-5 model, getPaySelectTypeModelList returns only the last of them, and the earlier ones appear nowhere in the result. Users then see neither the option nor the fact that it is unavailable. Every disabled type-5 model should appear at the very end of the list, in the order in which the local list has them and with the tag hidden. Lists with one disabled type-5 model, or with none, must come out exactly as they do today.

getPaySelectTypeModelList assembles the list from three sources: the local models in localData.first, the market-channel models, and the disabled list in localData.second. The local models pass through foreachResetTagModel, which calls back with a Boolean and the model. When the Boolean is true, the callback does not put the model into paySelectList but stores it in takeSpendPayModel, so that it can go to the very end. When the Boolean is false, the model goes straight into paySelectList.

The loss comes from takeSpendPayModel being a single nullable variable. Each callback with a true status assigns to it, so a second disabled type-5 model replaces the first. The first model was not put into paySelectList either, because the status branch excludes that. At the end, only the model still held is appended. The code never asks whether something is already held, and the comment above the call even states that only the last one survives.

Nothing in these lines limits the local list to one type-5 model. The check is PaymentType.containPayType(payModel.payType, 5), which is probably broader than a plain equality, so models with different payType values may both match it. How often buildSelfPayData really yields two of them still has to be checked. Even so, a function that builds a list of options should not depend on an unstated limit, least of all when breaking that limit drops an option without any sign.

Take a local list of A, B and C, where A and C are disabled type-5 models and B has payType 2. The market data is empty and localData.second holds one model, D. Under the present lines A is stored, B is added, and C then overwrites A. After D is added, C is appended, so the result is B, D, C, and A is gone. With the new lines the local list splits into B on one side and A, C on the other, and the result is B, D, A, C.

Now take a local list of A and B, both type-5, where only A is disabled. Today B goes into paySelectList, A is held, and A lands after the market models and the disabled list. The new lines give the same order, because the second list then holds just A. With no disabled type-5 model the second list is empty, and appending it changes nothing. So the result differs only when there are at least two disabled type-5 models.

The smallest repair would turn takeSpendPayModel into a list and keep the callback. That works, but the caller would still have to interpret a bare Boolean and fill two collections from inside a lambda, which is the arrangement that allowed the overwrite. The private function already decides which models are disabled, so I prefer to let it return both groups as a Pair. The name foreachResetTagModel no longer fits then, so it becomes splitResetTagModel. It is private to the object, so no caller outside is affected by the rename.

Another option is to put each disabled model straight into paySelectList where it occurs. That would also stop the loss, but it would move the single disabled model from the end to the front part of the list. The present order is clearly deliberate, since the code holds the model back until the market models and the disabled list are in. I keep that order and append the whole held group in one step, with the models in their original sequence.

Two small things fall away with the callback. The variable hasCardPayModel is set to true for payType 6, but the function never reads it, so it has no purpose once the lambda is gone. The assignment of false to isShowTagModel on the held model is also redundant. The loop already sets that flag to the negation of the same type-5 check, and only models that pass this check can be marked disabled. Every model in the second group therefore already has its tag hidden when it is appended.

The null case needs care because the function now returns a value. Today a null payTypeList returns before any callback, so the local part contributes nothing. The new function returns two empty lists in that case, which has the same effect. The public signature stays as it is, including the ArrayList<PayTypeModel> return type, so PayTypeSelectedHalfFragment can go on assigning the result to payTypeList. The comments that speak of one held model, of the callback and of foreachResetTagModel must change too, or they would describe behaviour that no longer exists.

A test should pin down the case with two disabled type-5 models around an ordinary one: both are present, at the end, in local order, and with isShowTagModel false. A second test should cover a single disabled model and confirm that it still comes after the market models and after localData.second. A third should mix an enabled and a disabled type-5 model, to show that the enabled one keeps its place in the front part. These tests probably need stand-ins for PayTypeCardModule and PayTypeMarketModule, because the function constructs both itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of pay-type models for a payment selection screen, and sorts bank card
  * items into amount-limited, card-switching or ordinary select models. getPaySelectTypeModelList
- * takes local pay types from PayTypeCardModule and runs each through foreachResetTagModel. That
- * step sets the tag flag on every model and reports whether a type-5 model is disabled. The handle
+ * takes local pay types from PayTypeCardModule and runs them through splitResetTagModel. That step
+ * sets the tag flag on every model and sets the disabled type-5 models apart. The handle
  * methods share one precedence of checks and hand each model to a private configure method, which
  * sets its flags and limit text. The object also holds two global collections, and
  * recommendMatchMap stays empty until initRecommendMatchMap runs.
@@ -64,52 +64,41 @@
 
     /**
      * Result order is available local models, then market-channel models, then the disabled list
-     * from buildSelfPayData, and last the held disabled type-5 model, if there is one.
+     * from buildSelfPayData, and last all disabled type-5 models in the order of the local list.
      */
     fun getPaySelectTypeModelList(cacheBean: PaymentCacheBean?, context: Context?, priceChanged: Boolean): ArrayList<PayTypeModel> {
         val paySelectList = ArrayList<PayTypeModel>()
-        var takeSpendPayModel: PayTypeModel? = null
-        var hasCardPayModel = false
         var localData = PayTypeCardModule(
                 null,
                 cacheBean,
                 context,
                 false).buildSelfPayData()
-        // A true status marks a disabled type-5 model. Each such model overwrites the held one, so
-        // only the last survives. All other models, disabled or not, go into paySelectList here.
-        foreachResetTagModel(cacheBean, localData.first) { status, payTypeModel ->
-            if (status) {
-                // 不可用状态
-                takeSpendPayModel = payTypeModel
-            } else {
-                paySelectList.add(payTypeModel)
-            }
-
-            if (payTypeModel.payType == 6) {
-                hasCardPayModel = true
-            }
-        }
+        // Disabled type-5 models are held back until the end. All other models, disabled or not,
+        // go into paySelectList here.
+        val (leadingList, disabledTakeSpendList) = splitResetTagModel(cacheBean, localData.first)
+        paySelectList.addAll(leadingList)
         val disableList = localData.second
         //请求营销通道方式
         var online = PayTypeMarketModule(cacheBean).buildMarketData(priceChanged)
         paySelectList.addAll(online)
         paySelectList.addAll(disableList)
 
-        // The held model is moved to the very end of the list, with its tag hidden.
-        takeSpendPayModel?.isShowTagModel = false
-        takeSpendPayModel?.let {
-            paySelectList.add(it)
-        }
+        // The held models go to the very end of the list. splitResetTagModel has hidden their tags.
+        paySelectList.addAll(disabledTakeSpendList)
         return paySelectList
     }
 
     /**
-     * A null list returns at once without calling addModel. The method changes isShowTagModel on
-     * the models passed in. A type-5 model counts as disabled when the cache bean, its view model
-     * or its info is null, when isCanUse is false, or when isDisableStatus is set.
+     * The second list returned holds the disabled type-5 models, the first list all the others.
+     * Both keep the order of payTypeList, and a null payTypeList gives two empty lists. The method
+     * changes isShowTagModel on the models passed in. A type-5 model counts as disabled when the
+     * cache bean, its view model or its info is null, when isCanUse is false, or when
+     * isDisableStatus is set.
      */
-    private fun foreachResetTagModel(it: PaymentCacheBean?, payTypeList: List<PayTypeModel>?, addModel: (Boolean, PayTypeModel) -> Unit) {
-        if (payTypeList == null) return
+    private fun splitResetTagModel(it: PaymentCacheBean?, payTypeList: List<PayTypeModel>?): Pair<List<PayTypeModel>, List<PayTypeModel>> {
+        val leadingList = ArrayList<PayTypeModel>()
+        val disabledTakeSpendList = ArrayList<PayTypeModel>()
+        if (payTypeList == null) return Pair(leadingList, disabledTakeSpendList)
         for (payModel in payTypeList) {
             var isDisablePayModel = false
             if (PaymentType.containPayType(payModel.payType, 5)) {
@@ -120,8 +109,14 @@
             }
             //拿去花支付方式不显示角标
             payModel.isShowTagModel = !(PaymentType.containPayType(payModel.payType, 5))
-            addModel(isDisablePayModel, payModel)
+            if (isDisablePayModel) {
+                // 不可用状态
+                disabledTakeSpendList.add(payModel)
+            } else {
+                leadingList.add(payModel)
+            }
         }
+        return Pair(leadingList, disabledTakeSpendList)
     }
 
     /**
